A kind 6 stream never closes its FileOutputStream. Its close() does nothing for that kind, so handing this adapter to code that closes what it is given leaves the file handle open. Callers need a way to say the adapter owns the file, so that closing the adapter closes the file too. Every existing way of building the adapter must keep today's behaviour.

Today close() switches on kind. Kind 4 closes its BufferingSink, kinds 0 and 6 do nothing, and the rest fall to OutputStream.close, which is a no-op. For kind 6 the target is a FileOutputStream, and flush() already forwards to it. close() does not. Code that wraps a file in this adapter and passes it to something that closes what it is given, such as a try-with-resources block, leaks the descriptor unless it also keeps and closes the raw FileOutputStream itself. That is the gap.

I do not want kind 6 to close its target unconditionally. Existing callers may build the adapter over a file they keep writing to afterwards, and closing it for them would break that. Ownership therefore has to be opt-in. The existing constructors take (Object, int), (DigestStream, int) or (int), and I do not want to add a flag to them. I add a dedicated constructor that takes a FileOutputStream and a boolean and fixes kind at 6. Typing the parameter as FileOutputStream also means the later cast in close cannot fail for objects built this way. The new signature ends in a boolean, while every existing one ends in an int, so no current call, including one passing a null target, resolves differently.

The flag is a plain private field, not a final one. A final field would have to be assigned in all three existing constructors, and those would need touching for no reason. Left unassigned, it defaults to false, so every other path keeps kind 6 close as a no-op. Only the case 6 branch of close reads it. Kind 7 and other kinds that fall to the FileOutputStream branch in write are not changed: close still sends them to super.close, and the new constructor never produces them. The comment in close that says kind 6 does nothing has to be corrected to mention the option.

Edge cases: closing twice is harmless, because FileOutputStream.close may be called again. flush after close on kind 6 calls FileOutputStream.flush, which is the inherited no-op, so it does not fail. A write after close reaches the closed file and throws IOException from the stream, which is the honest outcome for an owned, closed file. A test should check three things. With true, the underlying FileOutputStream rejects a write after the adapter is closed. With false, the file still accepts writes. An adapter built with (fos, 6) behaves exactly as before.

For example, take a FileOutputStream fos. Today new TaggedOutputStream(fos, 6).close() leaves fos open, and fos.write(1) still succeeds. With the new constructor, new TaggedOutputStream(fos, true).close() closes fos, and fos.write(1) then throws IOException. new TaggedOutputStream(fos, false).close() leaves fos open as before.

@@ -22,6 +22,22 @@
      * it.
      */
     public Object target;
+    /**
+     * Whether close() also closes the FileOutputStream target. Only the file-owning constructor
+     * sets it, and only kind 6 reads it; every other constructor leaves it false.
+     */
+    private boolean closeFile;
+
+    /**
+     * Wraps a FileOutputStream as kind 6. When closeFile is true, closing this stream closes the
+     * file as well; otherwise the file stays open for the caller, as with the other constructors.
+     */
+    public TaggedOutputStream(FileOutputStream file, boolean closeFile) {
+        super();
+        this.kind = 6;
+        this.target = file;
+        this.closeFile = closeFile;
+    }
 
     /**
      * Stores the DigestStream as target under whatever kind is passed.
@@ -43,8 +59,8 @@
 
     @Override
     public void close() throws IOException {
-        // Only kind 4 closes its target. Kinds 0 and 6 do nothing, and other kinds fall to
-        // OutputStream.close, which does nothing.
+        // Kind 4 closes its target. Kind 6 closes its file only when built to own it. Kind 0 does
+        // nothing, and other kinds fall to OutputStream.close, which does nothing.
         switch (kind) {
             case 0:
                 break;
@@ -52,6 +68,9 @@
                 ((BufferingSink)target).close();
                 break;
             case 6:
+                if (closeFile) {
+                    ((FileOutputStream) target).close();
+                }
                 break;
             default: {
                 super.close();
